Player rows show one initial for every word in a player's name, so a five-word name produces a five-letter badge that is hard to read and no longer looks like initials. A word starting with an emoji contributes only half a character. Show compact initials instead: at most two, from the first and last word, each a complete character. One- and two-word names without emoji should look as they do now.

The text for `player_initials` comes from `capitalizeWords`, which splits the name on spaces, drops the empty pieces and joins the upper-cased first `Char` of every remaining word. Nothing limits the number of words, so the length of the result follows the length of the name. The name "maria del carmen lopez garcia" gives "MDCLG", while the comment above the call describes the intended look with "ada lovelace" giving "AL". The initials probably sit in a small badge in the row, where five letters would be cramped or clipped, although I still have to check that against the layout.

I want the first and last word to supply the initials when there are more than two words, so the five-word name becomes "MG". Simply taking the first two words would be shorter to write, but it would give "MD" here, and the second word is often a particle or a middle name. Limiting the width of the `TextView` would only cut off the text without choosing better letters. I also don't want a constructor parameter for the limit. The known caller builds the adapter from the item list alone, and there is no sign that another screen needs a different length.

Since each initial now carries more weight, it should also be a whole character. The present code reads `word[0]`, which is a single UTF-16 unit. For a name such as "😀 ada" that is the first half of a surrogate pair, so the text starts with a broken character before the "A". Reading the first code point and upper-casing that gives the full emoji followed by "A". For ordinary letters `Character.toUpperCase` on the code point gives the same result as `uppercaseChar`, so "ada lovelace" is still "AL". An emoji built from several joined code points is reduced to its first one, which is still a valid character and good enough for a badge.

The short cases need care. Taking the first and last word unconditionally would turn "ada" into "AA", and it would fail on a name made only of spaces, because that leaves no words at all. I therefore pick the two outer words only when there are more than two, and otherwise use the list as it is. One word then gives one letter, and a blank name gives an empty string, as today. A null name still ends in the empty string through the existing elvis operator at the call. The function name `capitalizeWords` already describes the result poorly and would be more misleading afterwards, so I rename it. It is private, which keeps the rename inside this class.

A test should bind a `PlayerItem` and read the text of `player_initials`. It should pin "maria del carmen lopez garcia" to "MG", "ada lovelace" to "AL", "ada" to "A", and "  ann  b " to "AB", so that the handling of repeated spaces stays covered. It should also check that a name of only spaces gives an empty text, and that a leading emoji comes through complete.

@@ -90,9 +90,10 @@
                         applyRankBackground(rankLayout, rank.toInt())
                     }
                 }
-            // For example, "ada lovelace" gives "AL".
+            // At most two initials. For example, "ada lovelace" gives "AL", and so does
+            // "ada king lovelace".
             itemView.findViewById<TextView>(R.id.player_initials)?.text =
-                item.name?.let { capitalizeWords(it) } ?: ""
+                item.name?.let { initialsOf(it) } ?: ""
             // Both branches set a colour, so a recycled row never keeps the current-user
             // highlight.
             if (item.isCurrentUser) {
@@ -104,15 +105,23 @@
             }
         }
 
-        // Upper-cased first letters of the non-empty words, joined without separator.
-        private fun capitalizeWords(s: String): String {
+        // Upper-cased first characters of the first and last word, joined without separator. One
+        // word gives one initial, and a name without words gives an empty string.
+        private fun initialsOf(name: String): String {
             // Splitting on single spaces turns runs of spaces into empty pieces, which the filter
             // drops. So "  ann  b " gives "AB".
-            return s.split(" ")
-                .filter { it.isNotEmpty() }
-                .joinToString("") { word ->
-                    word[0].uppercaseChar().toString()
-                }
+            val words = name.split(" ").filter { it.isNotEmpty() }
+            // Middle words are left out, so that long names stay as short as two-word names.
+            val initialWords =
+                if (words.size > 2) listOf(words.first(), words.last()) else words
+            return initialWords.joinToString("") { upperCaseInitial(it) }
+        }
+
+        // Reads a whole code point, because an emoji takes two Chars and word[0] would keep only
+        // half of it. The word must not be empty.
+        private fun upperCaseInitial(word: String): String {
+            val codePoint = Character.toUpperCase(word.codePointAt(0))
+            return String(Character.toChars(codePoint))
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
